The sound checks in the game tests can pass without the game under test making any sound. The sound manager's pool is a static field, so its record of played resources can probably carry over from one test to the next. If another game ran earlier, the timed 8-ball test's checks for the strike, pocket and rack-clear sounds may only be reading that earlier game's sounds. Each sound check should count only what its own game played, and the match tests should also confirm their shots were heard.

The timed 8-ball test gets the sound manager's pool after scoreSomething. It reads the field through AppDriver.field(SoundManager.class, "pool") and asks the pool's shadow whether R.raw.strike and R.raw.blackpocket were played. Later, after it marks the object balls off the table and runs thirty frames, it asks whether R.raw.eight was played. The comment above the read says the pool is a static field. That is the weakness. A static field belongs to the class, not to the activity that AppDriver builds. The Robolectric runner probably reuses its sandbox, and so its loaded classes, for every test in this class. So the pool and everything its shadow has recorded can outlive the test that played the sounds.

Suppose matchAgainstTheComputerIsRecorded or twoPlayerMatchShowsTheWinner runs before the 8-ball test. By the time the 8-ball test reads the pool, the record may already hold strike and blackpocket from hundreds of shots in a different game. The two assertTrue checks then hold no matter what the break and the aimed shots did. scoreSomething still asserts that scores[0] is above zero, so the table side is covered, but the claim that this game played its own strike and pocket sounds is not. The eight check has the same problem, plus one of its own. Even in a fresh run, an eight sound played by one of the scoring shots would satisfy it, although the comments tie it to the rack clear and its bonus.

What I want is for every sound assertion to count only the sounds played between a known point in the test and the check. The shadow already supports this: ShadowSoundPool has clearPlayed, which empties the record of played paths and resources. Calling it at the right moment gives each check a clean baseline. It does not touch the pool's loaded sounds or the sound manager's own state.

I considered clearing the record in the @Before method next to the seed. That does not work well. Before start runs, the pool field may still be null on the first test, or it may still belong to the previous test's setup. Also, the test reads it through a helper that only reads. I also considered writing null or a new pool into the static field, but that would change the sound manager's state behind its back and test something other than what the game does. Clearing after start, once the game scene is current and the pool is the one the game will use, is the least intrusive choice.

So I want a small private helper next to scoreSomething. It reads the pool the same way the test reads it today, clears its record, and returns it. It carries the comment about the pool being static and able to outlive a test, which replaces the comment on the old read. Using one helper keeps the reflective field name in a single place instead of repeating it in three tests.

In the 8-ball test, the pool is taken through the helper right after the sixteen-ball assertion and before scoreSomething. The strike and blackpocket checks after the scoring loop then must come from this game's break and aimed shots. Before the loop that marks balls 1 to 15 off the table, I clear the record a second time. This way, the eight check after the thirty frames of 100 ms can only be satisfied by what happens during the clear, the rating and the re-rack, which is what the surrounding comments already claim. The strike and blackpocket assertions come before that second clear, so clearing again loses nothing they check.

For example, say an earlier test in the same run played strike, blackpocket and eight, and this game's break and shots play strike and blackpocket but the rack clear plays nothing. Today all three checks pass. After the change, the first two pass because the shots play them after the first clear. The eight check fails, which is correct, because nothing after the second clear played it. Now take a fresh run where a scoring shot happens to play eight and the rack clear does not. Today the eight check passes. After the change it fails for the same reason.

The two match tests read no sounds at all today. The file's header says the assertions read the sound pool's played resources so that each test checks what a game records as well as what it shows. A whole match that the tests play through to the result panel, with no check that its shots were heard, is the gap that matters most now that the 8-ball checks are trustworthy. In matchAgainstTheComputerIsRecorded I take a freshly cleared pool just before playOut and assert strike afterwards. In twoPlayerMatchShowsTheWinner I do the same around the shooting loop, after the secondPlayed assertion. Both matches play at least one human shot with app.play, the same call scoreSomething uses, and the 8-ball test already relies on that call playing strike. So this check asks nothing new of the game, only that the strike in each match is its own.

I am deliberately not adding an assertFalse for strike after the re-rack, even though no shot is played there. Whether placing a new rack makes balls touch and play a collision sound is probably up to the physics, and the test should not pin that down by accident. I am also leaving the tutorial test alone. Its single shot is played with app.shoot rather than app.play, and I would rather not assume which sounds the guided shot plays.

Nothing here changes how the game is driven. The seed, the taps, the frame counts and every existing assertion stay as they are, and the highscore and title checks are untouched. The only removed code line is the old direct read of the pool, and the helper's read replaces it. I also update the header comment to say that the pool's record is cleared before the sounds a test checks, because otherwise the header would describe the pool's played resources as something simply read.

What the tests pin down afterwards is this. The break and aimed shots of a timed 8-ball game play the strike and pocket sounds. Clearing a rack plays the eight sound on its own, independently of the shots before it. Both a match against the computer and a two-player match play the strike sound during their own play. All of this holds in any test order, whatever the tests before have left in the static pool.

@@ -3,7 +3,8 @@
  * scoreSomething shoots until player 0 scores; playOut plays every human turn and waits out the
  * computer's until the result panel shows. Assertions read the table's state, the sound pool's
  * played resources and the "Highscore" preferences, so each test checks what a finished game
- * records as well as what it shows.
+ * records as well as what it shows. The sound pool is static and can outlive a test, so its record
+ * of played resources is cleared before the sounds a test checks.
  */
 package com.ralnotia.pool;
 
@@ -55,6 +56,16 @@
 			app.play(i == 0 ? 0 : i * 137 % 360, 200);
 		}
 		assertTrue(table.state.scores[0] > 0);
+	}
+
+	/** The sound manager's pool, with its record of played resources cleared. */
+	private SoundPool freshSoundPool() {
+		// The pool is a static field, read by passing the class. Being static, it can outlive a
+		// test and still hold the resources an earlier test played; clearing the record makes the
+		// checks that follow count only the sounds played from here on.
+		SoundPool pool = (SoundPool) AppDriver.field(SoundManager.class, "pool");
+		shadowOf(pool).clearPlayed();
+		return pool;
 	}
 
 	/** Every human turn is played until the game is over. */
@@ -79,11 +90,14 @@
 	public void timedEightBallEndsWithTheResultAndItsBestScore() {
 		start(true, -326, 57, -126, 110);
 		assertEquals(16, table.balls.length);
+		// Cleared before the break, so the two sounds checked below come from this game's shots.
+		SoundPool pool = freshSoundPool();
 		scoreSomething();
-		// The sound manager's pool is a static field, read by passing the class.
-		SoundPool pool = (SoundPool) AppDriver.field(SoundManager.class, "pool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.strike));
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.blackpocket));
+		// Cleared again, so the eight checked below is played by the cleared rack and not by one of
+		// the shots before it.
+		shadowOf(pool).clearPlayed();
 		for (int i = 1; i < 16; i++) {
 			// Marking every object ball off the table makes the rack count as cleared on the
 			// following frames.
@@ -139,7 +153,10 @@
 		assertTrue(app.main.gameScene.mode instanceof SingleGameScreen);
 		// Player type 1 is the computer.
 		assertEquals(1, app.main.gameScene.mode.getPlayerType(1));
+		// Cleared before the first shot, so the strike checked below is one of this match's.
+		SoundPool pool = freshSoundPool();
 		playOut();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.strike));
 		android.content.SharedPreferences hs = app.main.getSharedPreferences("Highscore", 0);
 		// Exactly one of the two counters went up by one, whichever side won.
 		assertEquals(1, hs.getInt("HS6", 0) + hs.getInt("HS12", 0));
@@ -153,6 +170,8 @@
 	public void twoPlayerMatchShowsTheWinner() {
 		start(true, -142, 80, -126, 115);
 		assertEquals(0, app.main.gameScene.mode.getPlayerType(1));
+		// Cleared before the first shot, so the strike checked below is one of this match's.
+		SoundPool pool = freshSoundPool();
 		boolean secondPlayed = false;
 		for (int i = 0; i < 300 && table.state.state != 4; i++) {
 			// Records whether player 1 ever had the turn, which proves the turns changed hands.
@@ -160,6 +179,7 @@
 			app.play(i * 137 % 360, 120 + i * 31 % 100);
 		}
 		assertTrue(secondPlayed);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.strike));
 		assertEquals(4, table.state.state);
 		app.frames(10);
 		assertTrue(app.shown("p1WinsTitle") != app.shown("p2WinsTitle"));
